A showtime carries a regular price plus a gold and a diamond member price, but nothing in the plan says what a given member actually pays. Today every caller has to interpret the raw figures itself. It has to know that a member price of 0 means "not offered", decide what a diamond member pays when only a gold price exists, and guard against a member price above the regular one. Callers then drift apart on these rules. I want the plan itself to answer "what does a buyer of this member level pay for a seat here, and how much is saved", with those rules written down once.

The plan holds three doubles: `price`, `goldVipPrice` and `diamondVipPrice`, each with a plain getter and setter and no further meaning attached. The listing adapter already treats the member figures specially: it checks `plan.getGoldVipPrice() > 0.0f || plan.getDiamondVipPrice() > 0.0f` before showing member pricing, and it separately prints `Math.round(plan.getPrice())`. So the program already relies on an unwritten convention that a member price of 0 means the plan has no such price. The bean never says so, and there is no single place that turns a member level into the amount actually charged.

The gap is in this class's own job. It is the one object that knows all three prices of a showtime, so it is the natural owner of the rule "which of them applies to whom". I add a small nested enum for the buyer's level with `NONE`, `GOLD` and `DIAMOND`, plus a lookup that returns the per-seat price for a level. I also add a convenience check for whether any member price exists and a saving figure measured against the regular price.

I considered taking a plain string or int for the level, since the prices themselves are loose fields. An enum nested in the plan keeps the set of levels tied to the set of price fields, and it makes an invalid level impossible to pass. It also adds no field, so the serialized form of the bean is unchanged; the enum only appears as a method parameter. A separate pricing helper class would also work, but it would just reach into these three getters, and the rule belongs next to the data.

The rules themselves need care. A member price of 0 or below counts as not offered, which matches the `> 0.0f` test the adapter already uses. A gold member with no gold price pays the regular price. A diamond member with no diamond price falls back to the gold price when there is one, because diamond is the higher tier and should never come out worse than gold. If that is also absent, the diamond member pays the regular price. I implement this by having the `DIAMOND` case delegate to the `GOLD` lookup, which keeps the fallback chain in one direction only.

I also cap any member price at the regular price, so a data entry error cannot make a member pay more than a non-member. The cap only applies when the regular price is itself positive. A plan whose `price` was never set has a `price` of 0, and taking `Math.min` there would wrongly make every member seat free. That logic goes into one private helper used by both member cases.

A null level is treated like `NONE` and yields the regular price. Callers may have no membership information at all, for example before login, and a plain fallback is more useful there than an exception from a switch on null. The saving figure is the regular price minus the looked-up price, floored at 0. This means the odd case of an unset regular price with a set member price reports no saving instead of a negative one.

Here are some examples with the new lookup. Take a plan with `price` 35, `goldVipPrice` 30 and `diamondVipPrice` 0. Today a caller gets 35, 30 and 0 and has to work out the rest itself. With the new lines, `NONE` gives 35 and `GOLD` gives 30. `DIAMOND` also gives 30, because there is no diamond price and it falls back to gold. The saving is 5 for both member levels and 0 for `NONE`.

Now take `price` 35, `goldVipPrice` 0 and `diamondVipPrice` 25. `GOLD` gives 35 and `DIAMOND` gives 25. With `goldVipPrice` 40 and `price` 35, `GOLD` gives 35 because of the cap.

The check for any member price mirrors the adapter's existing condition exactly, with `> 0.0` on both fields. The adapter could switch to it later without changing behaviour, but I leave callers alone. Everything they call today (`getPrice`, `getGoldVipPrice`, `getDiamondVipPrice` and the rest) keeps its name and returns exactly what it returns now. The raw member-price getters still expose the stored figures, uncapped and without fallback, and their comments now point readers to the lookup for the charged amount.

Documentation has to follow. The class comment gains the sentence that a member price of 0 means none is offered for that level. The three price fields get short comments, the two member ones explaining the same convention. The file's header comment, which describes the bean as holding "three price figures", is extended to mention that the plan also answers what a member level pays, so it stays accurate.

A test should pin down these cases. It should cover the regular price for `NONE` and for a null level, and the gold price when it is set and positive. It should check the diamond-to-gold fallback and the final fallback to the regular price when both member prices are 0. It needs the cap when a member price exceeds a positive regular price, and no cap when the regular price is 0. The saving figure should be checked too, including that it never goes negative. Building a plan the way the existing screen tests already do, with `setPrice(35.0)` and then setting member prices, covers these directly.

I leave the time getters, the `featureTime` pattern and the nested movie and cinema objects untouched. They are unrelated to pricing, and the seat and order screens probably depend on them behaving exactly as now.

@@ -1,6 +1,7 @@
 /*
  * A serializable bean for one showtime: ids, hall, language, screen type, feature time, three
- * price figures and, optionally, the Movie and Cinema it belongs to. Both time getters parse the
+ * price figures (regular, gold and diamond member) with a lookup of what a member level pays,
+ * and, optionally, the Movie and Cinema it belongs to. Both time getters parse the
  * featureTime string through TimeUtil. ExtraDataHelper reads the ids, hall, screen type, time and
  * the nested movie and cinema names to fill a PayOrderExtra.
  */
@@ -13,11 +14,24 @@
 
 /**
  * 排期: one showtime of a movie in a cinema hall. featureTime is "yyyy-MM-dd HH:mm:ss". In an
- * order the plan carries its movie and cinema.
+ * order the plan carries its movie and cinema. A member price of 0 means the plan offers no
+ * member price for that level.
  */
 public class Plan implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Member level of a buyer, used to pick which of the plan's prices applies.
+	 */
+	public enum VipLevel {
+		/** Not a member, or membership unknown: the regular price applies. */
+		NONE,
+		/** Gold member: goldVipPrice applies when the plan offers one. */
+		GOLD,
+		/** Diamond member: diamondVipPrice applies, falling back to the gold price. */
+		DIAMOND
+	}
 
 	private String planId;
 	/**
@@ -30,8 +44,17 @@
 	private String language;
 	private String screenType;
 	private String featureTime;
+	/**
+	 * Regular price of one seat.
+	 */
 	private double price;
+	/**
+	 * Gold member price of one seat; 0 or less means none is offered.
+	 */
 	private double goldVipPrice;
+	/**
+	 * Diamond member price of one seat; 0 or less means none is offered.
+	 */
 	private double diamondVipPrice;
 	/**
 	 * May be null; callers such as ExtraDataHelper check before reading the name.
@@ -50,6 +73,53 @@
 		return getFeatureTimeLong();
 	}
 
+	/**
+	 * Whether this plan offers any member price at all.
+	 */
+	public boolean hasVipPrice() {
+		return goldVipPrice > 0.0 || diamondVipPrice > 0.0;
+	}
+
+	/**
+	 * The price a buyer of the given member level pays for one seat. A member price of 0 or less
+	 * counts as not offered: a diamond member then pays the gold price if there is one, and any
+	 * member without an offered price pays the regular price. When the regular price is set, a
+	 * member never pays more than it. A null level is treated as {@link VipLevel#NONE}.
+	 */
+	public double getPriceFor(VipLevel level) {
+		if (level == null) {
+			return price;
+		}
+		switch (level) {
+			case DIAMOND:
+				if (diamondVipPrice > 0.0) {
+					return capToRegular(diamondVipPrice);
+				}
+				// No diamond price: a diamond member is also entitled to the gold price.
+				return getPriceFor(VipLevel.GOLD);
+			case GOLD:
+				if (goldVipPrice > 0.0) {
+					return capToRegular(goldVipPrice);
+				}
+				return price;
+			default:
+				return price;
+		}
+	}
+
+	/**
+	 * How much a buyer of the given member level saves against the regular price for one seat;
+	 * 0 when no member price applies, never negative.
+	 */
+	public double getSavingFor(VipLevel level) {
+		return Math.max(0.0, price - getPriceFor(level));
+	}
+
+	private double capToRegular(double memberPrice) {
+		// An unset regular price (0) must not turn every member seat free.
+		return price > 0.0 ? Math.min(memberPrice, price) : memberPrice;
+	}
+
 	public String getPlanId() {
 		return planId;
 	}
@@ -114,6 +184,9 @@
 		this.price = price;
 	}
 
+	/**
+	 * The stored gold member price as is; see getPriceFor for the amount actually charged.
+	 */
 	public double getGoldVipPrice() {
 		return goldVipPrice;
 	}
@@ -122,6 +195,9 @@
 		this.goldVipPrice = goldVipPrice;
 	}
 
+	/**
+	 * The stored diamond member price as is; see getPriceFor for the amount actually charged.
+	 */
 	public double getDiamondVipPrice() {
 		return diamondVipPrice;
 	}
